A portal request keeps the portal's `currentVersion` only as raw text. Any request that needs to act differently on older and newer portals has no way to ask whether the portal is new enough. Comparing the strings directly is wrong: "10.8.1" sorts before "9.0". "10.3" and "10.3.0" also look different even though they are the same version.

Requests should be able to ask reliably whether the portal meets a minimum version. When the version is unknown or not numeric, the answer should be a clear "no". `getPortalVersion()` must keep returning exactly what it returns today.

Today the portal-backed constructor reads `currentVersion` from the portal info's unknown JSON and stores its `toString()` in `mPortalVersion`. It stores null when there is no portal info or no such entry. The remote-resource constructor always stores null. The only thing a request can do with the value is call `getPortalVersion()` and get that text back. Nothing in the class interprets it.

That is the gap. This class exists to carry portal facts that shape how a request behaves. It already does this for OAuth support and PKCE support, and both are exposed as booleans ready for decisions. The version is the one fact that is hard to act on. A subclass that wants to send a parameter only to newer portals has to parse the string itself.

The easy shortcuts are wrong. Lexical comparison says "10.8.1" is less than "9.0", because '1' sorts before '9'. It also says "2023.3" is less than "9.0". `String.equals` says "10.3" and "10.3.0" differ. If every subclass writes its own parsing, each one will get these cases wrong in its own way. So the comparison belongs in this base class, next to where the version is read.

I keep `mPortalVersion` and `getPortalVersion()` exactly as they are. Callers may log or display the raw text, and the text is what the portal reported. Alongside it I store the parsed numeric components in a new final field, `mPortalVersionComponents`. I compute them once in each constructor, so every request pays the parsing cost once rather than on every check.

In the portal constructor, the assignment goes after the whole `pi == null` if/else, as `parseVersionComponents(mPortalVersion)`. By that point `mPortalVersion` is definitely assigned on every path, so both the compiler's definite-assignment rule for finals and the logic are satisfied. In the remote-resource constructor, the components are simply null, matching the null version there. The two-argument constructor delegates through `this(...)`, so it is covered. I also update that constructor's comment, which currently says that portal and the portal version stay null and that OAuth and PKCE support come from the caller.

I make parsing strict. The input is trimmed, then split on dots with a limit of -1 so that an empty trailing part like "10." is caught. Every part must be non-empty and made only of ASCII digits. I check '0' to '9' explicitly, because `Integer.parseInt` would also accept other Unicode digits and a leading plus sign. A part too large for an int falls into the `NumberFormatException` catch. Any failure makes the whole result null.

I chose strictness over tolerance, for example reading "10.8.1-beta" as 10.8.1, because guessing can unlock behaviour the portal may not support. An unreadable version should count as unknown, and unknown should behave like "no".

Comparison walks both component arrays up to the longer length and treats missing trailing components as zero. So "10.3" equals "10.3.0", and "10" is below "10.0.1". It returns -1, 0 or 1 at the first differing component. This rule also keeps things sensible if a numeric `currentVersion` reaches `mPortalVersion` as something like "10.0" rather than "10". That is probably possible, depending on how the unknown JSON map holds numbers, and the rule makes it harmless.

The public entry point is `isPortalVersionAtLeast(String minimumVersion)`. The minimum is supplied by our own code, so a malformed minimum is a programming error. It throws `IllegalArgumentException` and names the value. That is better than quietly returning false and hiding the typo. An unknown portal version returns false, so version-gated features stay off for plain remote resources and for portals without portal info.

I also add `getPortalVersionComponents()` for the rarer request that needs more than a threshold check, such as picking a branch by major version. It returns a copy through `Arrays.copyOf`, so no caller can change the stored array and affect later checks on the same request. This needs the `java.util.Arrays` import. The class comment gains a sentence pointing subclasses at the version check, in the same way it already points them at overriding `execute()`.

Take an example where `currentVersion` is "10.8.1". Today `getPortalVersion()` returns "10.8.1", and a naive `compareTo("9.0")` is negative, wrongly saying the portal is older. With the new field the components are {10, 8, 1}. `isPortalVersionAtLeast("9.0")` is true, `isPortalVersionAtLeast("10.8")` is true, and `isPortalVersionAtLeast("10.9")` is false. `getPortalVersion()` still returns "10.8.1".

Now take "2023.3" against a minimum of "11.1". The components are {2023, 3}, the first parts compare 2023 against 11, and the answer is true. With no portal info, or on the remote-resource path, the components are null. Any well-formed minimum gives false, and `getPortalVersionComponents()` returns null.

Existing behaviour does not move. Nothing here touches `execute()`, the Gson handling, `addQueryParams`, the OAuth and PKCE flags, or the request URL. No existing method changes its result. The only new exception is thrown by the new method when it is given a bad minimum. Subclasses that call `setGson`, override `execute()` or call `addQueryParams` compile and behave as before.

Tests should pin the following. Unequal component counts compare equal when the extra parts are zero. Multi-digit components compare numerically ("10.10" is at least "10.9"). Null, blank, "10.", "10..1", "10.8.1-beta" and an int-overflowing part all read as unknown. An unknown portal version always answers false. A malformed minimum throws. Mutating the array returned by `getPortalVersionComponents()` does not affect a later call. The raw string from `getPortalVersion()` stays unchanged in every case.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.portal.PortalInfo;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * Represents a request sent to a Portal. This class can encode all requests to the Portal's REST API via its
  * constructor. Individual subclasses may choose to override {@link #execute()} if more processing is required (and the
- * subsequent fields may be left null.)
+ * subsequent fields may be left null.) Subclasses whose behaviour depends on the portal release can check it with
+ * {@link #isPortalVersionAtLeast(String)} instead of comparing version strings themselves.
  */
 public abstract class PortalRequest extends BaseRequest {
 
@@ -25,6 +27,12 @@
    * portal info, no such entry, or the request was built from a RemoteResource.
    */
   private final String mPortalVersion;
+
+  /**
+   * Numeric components of mPortalVersion, such as {10, 8, 1} for "10.8.1". It is null whenever mPortalVersion is
+   * null or cannot be read as dot-separated non-negative integers.
+   */
+  private final int[] mPortalVersionComponents;
 
   private final boolean mSupportsOauth;
 
@@ -64,10 +72,62 @@
         mPortalVersion = null;
       }
     }
+
+    mPortalVersionComponents = parseVersionComponents(mPortalVersion);
   }
 
   public PortalRequest(Portal portal, Class jsonClass) {
     this(portal, null, jsonClass);
+  }
+
+  /**
+   * Splits a version such as "10.8.1" into its numeric components. Returns null for a null or blank version, or
+   * when any component is empty, contains anything but the digits 0 to 9, or does not fit in an int.
+   */
+  private static int[] parseVersionComponents(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.split("\\.", -1);
+    int[] components = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return null;
+      }
+      for (int c = 0; c < part.length(); c++) {
+        char ch = part.charAt(c);
+        if (ch < '0' || ch > '9') {
+          return null;
+        }
+      }
+      try {
+        components[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Compares two parsed versions component by component, treating missing trailing components as zero. Returns a
+   * negative number, zero or a positive number as left is earlier than, equal to or later than right.
+   */
+  private static int compareVersionComponents(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   protected void setGson(Gson gson) {
@@ -115,14 +175,15 @@
   }
 
   /**
-   * Used for a non-portal resource. portal and the portal version stay null, and OAuth and PKCE
-   * support come from the caller.
+   * Used for a non-portal resource. portal and the portal version (with its numeric components) stay null, so
+   * version checks report false, and OAuth and PKCE support come from the caller.
    */
   public PortalRequest(RemoteResource remoteResource, String serviceSuffix, boolean supportsOauth, Class jsonClass,
       boolean isPKCESupported) {
     super(null, remoteResource, serviceSuffix);
     portal = null;
     mPortalVersion = null;
+    mPortalVersionComponents = null;
 
     this.jsonClass = jsonClass;
     mSupportsOauth = supportsOauth;
@@ -133,6 +194,31 @@
     return mPortalVersion;
   }
 
+  /**
+   * Returns a copy of the numeric components of the portal version, such as {10, 8, 1} for "10.8.1", or null when
+   * the version is unknown or not purely numeric.
+   */
+  public int[] getPortalVersionComponents() {
+    return mPortalVersionComponents == null ? null
+        : Arrays.copyOf(mPortalVersionComponents, mPortalVersionComponents.length);
+  }
+
+  /**
+   * Returns true if the portal version is known and is equal to or later than minimumVersion. Missing trailing
+   * components count as zero, so "10.3" and "10.3.0" are equal. Returns false when the portal version is unknown
+   * or not purely numeric.
+   *
+   * @throws IllegalArgumentException if minimumVersion is not a dot-separated list of non-negative integers
+   */
+  public boolean isPortalVersionAtLeast(String minimumVersion) {
+    int[] minimum = parseVersionComponents(minimumVersion);
+    if (minimum == null) {
+      throw new IllegalArgumentException("minimumVersion must be a dot-separated list of non-negative integers: "
+          + minimumVersion);
+    }
+    return mPortalVersionComponents != null && compareVersionComponents(mPortalVersionComponents, minimum) >= 0;
+  }
+
   public boolean isSupportsOAuth() {
     return mSupportsOauth;
   }
